The startup steps are harder to read than what they do. The opening comment runs every step together in one sentence, so someone holding a bare number such as 3 has to count through prose to find its meaning. The step that restarts services repeats the same start call in three nested branches, and the final step compares permission results with a bare 0 and spells permission names out as raw strings. Please make the steps and their conditions readable at a glance. What each step does, and in what order, must stay exactly as it is.

This is a readability change, and the need comes from how the class is used. A startup step is picked by a plain integer. ResultCallback passes 5, SosActions passes 0, and MainActivity passes 2, 3 and 4. None of those numbers says anything by itself, so the opening comment is where a reader goes to translate them, and today that comment makes the job awkward.

The comment names the steps in order inside one sentence: mark setup as done, query the wear device status, repeat that query after a delay, restart services, check for an update. The numbers are never attached. To learn what 3 means I have to notice that the first phrase is step 0 and count forward, and the catch-all case sits in a separate sentence. I want one line per number, with the catch-all in the same table. The remarks about the ignored scope and about case 2 reusing case 1 are still true and stay as ordinary prose below it.

The second awkward spot is the step that restarts services. It reads the voice SOS flag and starts SafetyService if it is set; otherwise it reads safety mode and starts the same service if that is set; otherwise it reads the incident and starts the service if there is one that has not ended. That is a single question with three possible reasons for yes, yet the start call is written three times at growing depth. The comment above has to promise that the service is started at most once, because the shape of the code does not make it obvious.

Joining the three checks with the short-circuit or operator says the same thing directly, with one start call under one condition. It also keeps the order of reads, which matters because each read is a suspending first() on a flow. Reading all three values up front and combining them afterwards would look just as tidy, but it would wait on flows the present code never touches when an earlier check holds. I prefer to keep the lazy reads and to say so in the comment, so nobody hoists them later.

Two inputs make this concrete. With voice SOS false and safety mode true, the present lines enter the first else, find safety mode set, start the service once and never read the incident. The new condition evaluates false, then true, stops there, and starts the service once. With both flags false and an incident whose ended is true, the present lines reach the innermost if, which fails, and nothing starts. The new condition compares true with false, comes out false, and nothing starts either.

The null incident deserves care, since I am folding a null check and a negation into one comparison. A safe call on a null incident gives null, and null is not equal to false, so the condition is false, just as the explicit null check makes it today. An incident with ended false gives false == false, which is true, and the service starts. All three incident states therefore land where they do now, and the existing remark about null or ended incidents stays beside that check.

The third spot is the catch-all step. It compares the fine location result with 0, looks at coarse location only if that fails, and returns if both are missing. A comment has to explain that 0 means granted, and the permission names are string literals in which the compiler cannot catch a typo. The platform already has constants for both the names and the granted result, so I use those. A small private check for a single permission keeps the comparison in one place and lets the condition read as neither fine nor coarse being granted.

The values work out the same here too. With fine denied, which is -1 on the platform, and coarse granted, which is 0, the present lines enter the outer if, pass the inner one and go on to write the setup flag. The new condition is true for fine and false for coarse, so it does not return and the flag is written. With both at -1, each version returns before the write. With fine granted, coarse is not queried in either form, because the and operator stops at its first false operand.

I considered giving the step numbers names as well. The Java callers pass literals, though, so names kept inside this class would help only half of the readers, and moving the callers over would reach into other files. A numbered table in the comment serves both sides. I also leave alone the second request for the activity's view model, just before the fake call twist check: merging it with the first relies on both calls returning the same object, which is probably so but is a separate question.

No caller should notice anything, so tests should pin down sameness. For the restart step I would cover each of the three reasons alone, all of them false, a null incident and an ended one, asserting at most one start and that later flows are not collected once an earlier check holds. For the catch-all step, the four combinations of fine and coarse are enough, with the flag left unwritten only when both are denied.

@@ -1,15 +1,22 @@
 /*
- * Performs one startup step for MainActivity, chosen by caseId. The steps mark setup as done,
- * query the wear device status, repeat that query after a delay, restart services from saved
- * flags, or check for an app update. Any other caseId marks setup as done, but only when a
- * location permission is granted. The task is a suspend function of a CoroutineScope whose scope
- * is ignored. Case 2 reuses case 1 by building a new task and awaiting it in the same coroutine.
+ * Performs one startup step for MainActivity, chosen by caseId:
+ *   0      marks setup as done
+ *   1      queries the wear device status
+ *   2      repeats that query after a delay
+ *   3      restarts services from saved flags
+ *   4      checks for an app update
+ *   other  marks setup as done, but only when a location permission is granted
+ *
+ * The task is a suspend function of a CoroutineScope whose scope is ignored. Case 2 reuses case 1
+ * by building a new task and awaiting it in the same coroutine.
  */
 package app.safety
 
 import `in`.ralrivan.app.MainActivity
 import `in`.ralrivan.app.service.SafetyService
 import `in`.ralrivan.app.service.TwistService
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.datastore.preferences.core.edit
 import app.data.AppDataStoreKt
 import app.data.SafetyPrefs
@@ -58,20 +65,13 @@
                 val viewModel = activity.getViewModel()
                 // The checks run in order: voice SOS, then safety mode, then an unfinished
                 // incident. The service is started at most once, however many of them hold.
-                val voiceSos: Boolean = viewModel.voiceSosFlow.first()
-                if (voiceSos) {
+                // A flow is read only when every check before it came out false.
+                val needsSafetyService = viewModel.voiceSosFlow.first() ||
+                    viewModel.safetyModeFlow.first() ||
+                    // A null incident, or one marked ended, does not start it.
+                    viewModel.incidentFlow.first()?.ended == false
+                if (needsSafetyService) {
                     SafetyService.start(activity)
-                } else {
-                    val safetyMode: Boolean = viewModel.safetyModeFlow.first()
-                    if (safetyMode) {
-                        SafetyService.start(activity)
-                    } else {
-                        // A null incident, or one marked ended, does not start it.
-                        val incident = viewModel.incidentFlow.first()
-                        if (incident != null && !incident.ended) {
-                            SafetyService.start(activity)
-                        }
-                    }
                 }
                 val twistViewModel = activity.getViewModel()
                 // This check is independent of the SafetyService chain above, so one call can
@@ -87,13 +87,13 @@
             }
             else -> {
                 // Only proceeds when at least one location permission is granted
-                val fineLocation = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
-                // 0 means granted. Coarse location is checked only when fine location is missing.
-                // For example, fine denied but coarse granted still reaches the edit, while both
-                // denied returns without writing.
-                if (fineLocation != 0) {
-                    val coarseLocation = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")
-                    if (coarseLocation != 0) return
+                // Coarse location is checked only when fine location is missing. For example, fine
+                // denied but coarse granted still reaches the edit, while both denied returns
+                // without writing.
+                if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                ) {
+                    return
                 }
                 val viewModel = activity.getViewModel()
                 val dataStore = AppDataStoreKt.getDataStore(viewModel.context)
@@ -101,4 +101,8 @@
             }
         }
     }
+
+    /** True when the activity currently holds the given permission. */
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 }
